Eight of the live-room calls in this presenter, from muting a user through fetching the pull address, each repeat the same inline handling of a parsed response. A successful status passes the payload to the view. Any other status passes the response's own code and message to the view's getError. Because the same few lines are copied eight times, a future change to this contract could reach some calls and miss others. The handling should live in one place, and every one of these calls should behave exactly as it does today.

The lower half of the presenter holds eight methods that share the same onSuccess body: getMuteUser, getGiftList, getLiveGift, endLiveData, getNewFans, liveFollow, liveBlackBan and getPullUrl. Each body checks data.isSucc(). If it passes, the body calls commonView.getSucc(data.data). Otherwise it calls commonView.getError(data.code, data.msg). Only liveFollow differs, and only in whitespace around the if. These five lines are the contract the class header describes for everything from getMuteUser onward, but the contract is written eight times instead of once.

The obvious move would be a generic factory that returns a ready-made ICallback for any payload type. I don't want that. The callbacks are anonymous subclasses with a concrete type argument, such as ICallback<MyBaseResponse<MuteUserBean>>. The network layer probably reads that type argument to decide what to parse the JSON into. If the anonymous class were created inside a generic method, its type argument would be the type variable T, and parsing would probably fall back to an untyped map or fail outright. So each method keeps its own anonymous callback with its own concrete type. Only the code that runs after parsing moves into a shared place.

The shared place is a private static generic method, deliver(MyBaseResponse<T> data, CommonView<T> commonView). Its body is the same if/else each callback holds now. Generics work naturally here: MyBaseResponse<GetGiftBean> pairs with CommonView<GetGiftBean>, and getLiveGift pairs MyBaseResponse<Object> with CommonView<Object>. The compiler infers T at each call, so no casts are needed. The method is static because the presenter holds no fields and the handling needs nothing from the instance. It is private so the public surface that callers use stays exactly as it is.

I am deliberately not folding the upper group of methods into this. liveList, getUserLive, payLive, checkPass, enterLive, liveUserList and giftGive follow a different contract. They check for a null response, toast a failed status and tell the view nothing, and sendGiftGive additionally keeps one server message silent. Merging both contracts behind a flag would blur the difference the header comment takes care to spell out. The onFail bodies are also identical across the file, but they are a separate concern and already short, so I leave them alone.

Since this is a refactor, the shared method has to reproduce today's quirks exactly, including the unguarded dereferences. None of the eight callbacks checks data for null, so a null response throws a NullPointerException at data.isSucc(). After the change it throws at the same call inside deliver instead. None of them checks commonView for null either, while their onFail does, and deliver keeps that asymmetry. Adding guards here would quietly change behaviour for callers that might pass null today. That is a separate decision, not part of removing duplication. The javadoc on deliver says outright that it reads both arguments without null checks, so nobody assumes otherwise.

Take a failed response to getMuteUser as an example, with isSucc() false, code 403 and msg "无权限". Today the inline else branch calls commonView.getError(403, "无权限"). With the change, onSuccess calls deliver(data, commonView), which takes the same else branch and produces the same getError(403, "无权限"). A successful getPullUrl response carrying a LivePullBean reaches getSucc with that bean in both versions. A successful getLiveGift response whose data field is null reaches getSucc(null) in both, since neither version inspects the payload.

Nothing else in the class needs adjusting. The class header says that from getMuteUser on, a failed status goes to getError with the response's own code and message, and that remains true. The comment in getMuteUser about failed statuses being handed to getError instead of toasted still describes the behaviour. So does the comment in getPullUrl saying the bean reaches getSucc only on a successful status. The request building, the URLs, the parameters and the choice between postAsync with or without the leading true all stay where they are in each method.

Callers are unaffected. LiveActivity passes anonymous CommonView implementations to getPullUrl, getMuteUser, liveFollow and endLiveData. FansActivity, GetGiftActivity and ReceivedGiftActivity pass themselves as the view to getNewFans and getGiftList, and UserControllerPop passes one to liveBlackBan. None of their signatures change, and each receives the same callback with the same arguments in the same situations.

I place the shared method just before getMuteUser, where the second contract begins, so a reader sees the helper right where the class starts using it. Each of the eight onSuccess bodies collapses to a single call, while the @Override annotation, the concrete signature and the onFail override stay in place.

A test should pin the two branches of the shared method and their routing. A response with a successful status must reach getSucc with the payload and never getError. A failed one must reach getError with exactly the response's code and message and never getSucc. One case per payload type, say MuteUserBean and Object, is enough to confirm that inference picks the right type. Another case should confirm that a null response still throws rather than being swallowed, so the refactor is seen to preserve today's behaviour exactly.

@@ -368,6 +368,20 @@
     }
 
     /**
+     * Hands a parsed response to the view for the calls that report a failed status through
+     * getError: the payload goes to getSucc when the status is successful, otherwise the
+     * response's own code and message go to getError. Like the handling it replaces in each
+     * callback, it reads the response and the view without null checks.
+     */
+    private static <T> void deliver(MyBaseResponse<T> data, CommonView<T> commonView) {
+        if (data.isSucc()){
+            commonView.getSucc(data.data);
+        }else {
+            commonView.getError(data.code, data.msg);
+        }
+    }
+
+    /**
      * 直播间禁言
      *
      */
@@ -381,11 +395,7 @@
                 .postAsync(new ICallback<MyBaseResponse<MuteUserBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<MuteUserBean> data) {
-                        if (data.isSucc()){
-                            commonView.getSucc(data.data);
-                        }else {
-                            commonView.getError(data.code, data.msg);
-                        }
+                        deliver(data, commonView);
                     }
 
                     @Override
@@ -412,11 +422,7 @@
                 .postAsync(new ICallback<MyBaseResponse<GetGiftBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<GetGiftBean> data) {
-                        if (data.isSucc()){
-                            commonView.getSucc(data.data);
-                        }else {
-                            commonView.getError(data.code, data.msg);
-                        }
+                        deliver(data, commonView);
                     }
 
                     @Override
@@ -441,11 +447,7 @@
                 .postAsync( new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> data) {
-                        if (data.isSucc()){
-                            commonView.getSucc(data.data);
-                        }else {
-                            commonView.getError(data.code, data.msg);
-                        }
+                        deliver(data, commonView);
                     }
 
                     @Override
@@ -470,11 +472,7 @@
                 .postAsync(true,new ICallback<MyBaseResponse<LiveEndBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<LiveEndBean> data) {
-                        if (data.isSucc()){
-                            commonView.getSucc(data.data);
-                        }else {
-                            commonView.getError(data.code, data.msg);
-                        }
+                        deliver(data, commonView);
                     }
 
                     @Override
@@ -499,11 +497,7 @@
                 .postAsync(new ICallback<MyBaseResponse<NewFansBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<NewFansBean> data) {
-                        if (data.isSucc()){
-                            commonView.getSucc(data.data);
-                        }else {
-                            commonView.getError(data.code, data.msg);
-                        }
+                        deliver(data, commonView);
                     }
 
                     @Override
@@ -528,11 +522,7 @@
                 .postAsync(true, new ICallback<MyBaseResponse<FollowBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<FollowBean> data) {
-                        if(data.isSucc()){
-                            commonView.getSucc(data.data);
-                        }else {
-                            commonView.getError(data.code, data.msg);
-                        }
+                        deliver(data, commonView);
                     }
 
                     @Override
@@ -558,11 +548,7 @@
                 .postAsync(new ICallback<MyBaseResponse<BlackBanBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BlackBanBean> data) {
-                        if (data.isSucc()){
-                            commonView.getSucc(data.data);
-                        }else {
-                            commonView.getError(data.code, data.msg);
-                        }
+                        deliver(data, commonView);
                     }
 
                     @Override
@@ -588,11 +574,7 @@
                 .postAsync(new ICallback<MyBaseResponse<LivePullBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<LivePullBean> data) {
-                        if (data.isSucc()){
-                            commonView.getSucc(data.data);
-                        }else {
-                            commonView.getError(data.code, data.msg);
-                        }
+                        deliver(data, commonView);
                     }
 
                     @Override
